The place picker list gives no sign of which place is chosen. A tap tells the screen which row was picked, but every row still looks the same. The adapter also keeps no record of the choice, so the screen cannot ask for it later. The list starts with the current address, which is the natural default, yet nothing shows that.

The list should keep a single chosen place:
- It starts on the first row whenever a new list arrives.
- A tap moves the choice and highlights the new row.
- The screen can read the choice back or set it.

Tap reporting stays exactly as it is.

Today the adapter only draws names and forwards taps. In onBindViewHolder each row gets the Poi name and a click listener. That listener captures the bind-time `position` and `poi`, builds a SealInfoBean whose strLocation is the name, and calls onItemClick. Nothing about a row's look depends on anything but its name. The adapter keeps no state beyond the context, the key, the list and the listener, so once the callback has run, the choice exists only wherever the caller stored it. On the location screen the first entry is the current address, and the user gets no cue that this is what applies if they tap nothing.

I want one piece of state, `mSelectedPosition`, starting at RecyclerView.NO_POSITION. Every other part of the feature reads or moves it. In setLocationLisData, a non-empty list sets it to 0 and a null or empty list sets it to NO_POSITION. That fits the documented contract that the list the screen hands in starts with the current address. It also drops any earlier choice that pointed into the old list. The reset happens before notifyDataSetChanged, so the redraw already shows the right row.

For the look I set two things in onBindViewHolder:
- `itemView.setSelected(selected)`, so a selector background in the row layout would react if the layout has one. Probably it has none today, since the row is just a TextView.
- The name drawn bold or normal, so the choice is visible in any case.

I derive the typeface with Typeface.create from the TextView's current typeface. Passing null would force the default family and could override a family the row layout sets. Because Typeface.create picks the variant of the same family, a row that was bold in an earlier bind goes back to normal after recycling. Both states are set on every bind, since recycled holders otherwise carry stale highlighting.

The click path changes in one important way. The old listener used the `position` captured at bind time. That was harmless while a tap changed nothing, but now a tap triggers notifyItemChanged on two rows. Position-based logic should rely on `viewHolder.getAdapterPosition()` at click time, which is why the holder becomes a final local. If that returns NO_POSITION, for example during a pending full refresh, the tap is ignored.

The list is kept by reference, so the caller could shrink it without telling the adapter. I therefore also check the position against `mPoiList` before reading it. The Poi is then read from the list at click time instead of the captured one.

The selection moves whether or not a listener is registered. After that the listener receives the same arguments as before: the row position and a fresh SealInfoBean with strLocation set to the name. The only things that may differ are the position value and the name, which now comes from the Poi in the list at click time. The position is now the current adapter position rather than the bind-time one, and the two agree unless the list changed in between.

Moving the selection goes through one private helper, updateSelection. It does nothing if the target equals the current choice. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows, skipping NO_POSITION. This redraws two rows instead of everything, and notifyDataSetChanged stays reserved for swapping the whole list.

The public setSelectedPosition uses the same helper, so a screen can restore a choice without firing onItemClick. It clamps anything outside 0 to getItemCount() minus one to NO_POSITION rather than throwing. getSelectedPosition returns the raw value. getSelectedPoi bounds-checks against the live list before returning, because that list may have changed behind the adapter's back, and returns null when there is nothing valid.

I considered the alternatives. A boolean flag on each Poi isn't possible, since Poi belongs to the location library. A parallel list of booleans would have to be kept in step with a list the caller owns and may mutate, while a single index is simpler. Routing the highlight through the listener, letting the activity track the choice and call back in, would spread one visual concern across two classes. It would also still need adapter state to draw.

Two worked examples. Say the list holds "A" (the current address), "B" and "C":
- Today the three rows look identical after setLocationLisData. Tapping the second row calls onItemClick(1, bean with strLocation "B") and no row changes appearance.
- With the change, setLocationLisData sets mSelectedPosition to 0, so "A" is drawn bold with itemView selected. Tapping "B" moves the choice to 1 and redraws rows 0 and 1, leaving "B" bold and "A" normal. The callback is still (1, "B"), and getSelectedPoi returns the "B" Poi.
- An empty list gives getSelectedPosition -1 (NO_POSITION) and getSelectedPoi null. So does setSelectedPosition(5) on the three-item list.

Some edge cases:
- Tapping the already chosen row leaves the selection unchanged, triggers no redraw, and still reports the tap.
- Calling setLocationLisData(null) gives NO_POSITION and zero rows, as before.
- The unused mKey and the constructor stay untouched, so the caller's `new RVChooseLocationAdapter(this, "location")`, its setOnItemClickListener(this) and its onItemClick implementation compile and behave as now.

Several comments have to change because they become false or incomplete:
- The file header should describe the choice and the highlight.
- The class comment should name the first row as the initial choice.
- The setLocationLisData comment should mention the reset.
- The bind comment that says the listener captures the bind-time position and poi should now say it reads both at click time.

A test should pin down several things:
- After setting a three-item list, getSelectedPosition is 0.
- After setting an empty list, it is NO_POSITION.
- setSelectedPosition with an out-of-range value clears the choice.
- getSelectedPoi returns null once the referenced list shrinks below the chosen index.
- A simulated tap on row 1 moves the selection and still delivers position 1 with strLocation equal to that Poi's name.
- A bound row's isSelected() matches the chosen index.

@@ -1,11 +1,14 @@
 /*
- * RecyclerView adapter that shows each Baidu Poi's name in a row. On a tap, it hands the row
+ * RecyclerView adapter that shows each Poi's name in a row and keeps one row as the chosen place,
+ * drawn selected and in bold. On a tap, it makes that row the chosen one and hands the row
  * position to the registered listener, along with a new SealInfoBean whose strLocation is that
- * name. setLocationLisData swaps the list wholesale; until a list is set the row count is zero.
+ * name. setLocationLisData swaps the list wholesale and chooses its first row; until a list is
+ * set the row count is zero and nothing is chosen.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 
 /**
  * Places near the current fix, one name per row; the list the location screen hands in starts
- * with the current address itself.
+ * with the current address itself, so that first row starts out as the chosen place.
  */
 public class RVChooseLocationAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,7 @@
     private String mKey;
     private List<Poi> mPoiList;
     private OnItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVChooseLocationAdapter(Context context, String key) {
         mContext = context;
@@ -38,12 +42,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Any earlier choice is dropped; the first row
+     * becomes the chosen one, or nothing is chosen if the list is null or empty.
      */
     public void setLocationLisData(List<Poi> poiList) {
         // The caller's list is kept by reference, so its contents are what the next redraw shows.
         mPoiList = poiList;
+        mSelectedPosition = (poiList == null || poiList.isEmpty()) ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without telling the listener, e.g. to restore an
+     * earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        updateSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen place, or null if nothing is chosen or the list no longer reaches that row.
+     */
+    public Poi getSelectedPoi() {
+        if (mPoiList == null || mSelectedPosition < 0 || mSelectedPosition >= mPoiList.size()) {
+            return null;
+        }
+        return mPoiList.get(mSelectedPosition);
     }
 
     @Override
@@ -56,23 +85,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Only called for positions below getItemCount, so mPoiList is non-null here.
         final Poi poi = mPoiList.get(position);
         viewHolder.tvLocationName.setText(poi.getName());
-        // A fresh listener is set on every bind because rows are recycled; it captures the
-        // position and poi of this bind.
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvLocationName.setTypeface(Typeface.create(viewHolder.tvLocationName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A fresh listener is set on every bind because rows are recycled; it reads the row's
+        // position and poi at click time, since choosing a row rebinds others.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mPoiList == null
+                        || adapterPosition >= mPoiList.size()) {
+                    return;
+                }
+                Poi clickedPoi = mPoiList.get(adapterPosition);
+                updateSelection(adapterPosition);
                 if (mItemClickListener != null) {
                     // The chosen place goes out as a seal's location text.
                     SealInfoBean sealInfoBean = new SealInfoBean();
-                    sealInfoBean.strLocation = poi.getName();
-                    mItemClickListener.onItemClick(position, sealInfoBean);
+                    sealInfoBean.strLocation = clickedPoi.getName();
+                    mItemClickListener.onItemClick(adapterPosition, sealInfoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the choice to newPosition and redraws only the rows whose look changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
